Both histories are supposed to stay capped at 51 entries, with the oldest entries dropped first. The trimming only works when the stored list is exactly at the limit. When the list is full, one entry at index 0 is removed and the new one is appended. A stored list that is already longer than the limit, perhaps because something else writes the same key, never shrinks and stays oversized on every save. Every save of either history should bring the list back within the limit. Lists at or below the limit should behave exactly as they do now.

Both save methods follow the same pattern. Each loads the stored list and removes any earlier entry for the same item with an iterator. It then checks `List_WatchHistoryModel.size() < 51`. If that holds, it appends the new entry and saves. Otherwise it calls `remove(0)` once, appends and saves. The effective maximum is therefore 51. A list of 50 with no match grows to 51. A list of 51 loses its oldest entry and gets the new one, so it stays at 51.

The weakness is that the else branch assumes the list holds exactly 51 entries. It removes a single element no matter how far over the limit the list is. If the stored "history" or "songhistory" list ever holds more than 51 entries, the limit is never restored. This can probably happen when some other code writes the same key with a longer list. A single `remove(0)` followed by `add` leaves the size unchanged, so every later save writes back the same oversized list. The comment in the watch branch, "At 51 or more entries, index 0 was removed just above, so appending keeps the size unchanged", says exactly that. It is only a cap at size 51. Above 51 it keeps the list oversized.

Take a stored watch history of 60 entries where the new video is not among them. Today the iterator removes nothing. The check `60 < 51` fails, `remove(0)` leaves 59, the append gives 60, and 60 entries are saved. The next save does the same, and the list stays at 60 indefinitely. With the fix, entries are dropped from index 0 while the size is 51 or more. That is 10 removals, leaving 50, and the append gives 51. The oldest ten entries go first, which matches the newest-last order the rest of the class relies on.

For lists at or below the limit the result must not move. With 50 entries and no match, nothing is dropped because 50 is below 51, and the append gives 51, as today. With 51 entries and no match, one entry is dropped and the append gives 51, as today. With 51 entries where the item is already present, the dedupe brings it to 50. Nothing is dropped, and the re-saved item lands at the end, at 51, as today. The loop condition `size() >= 51` is simply the negation of the present `size() < 51` check, applied repeatedly instead of once. That is why the boundary stays exactly where it is.

I want the limit written down once instead of as a bare 51 in two methods. I also want the trimming itself in one small private generic helper that takes a `List<T>`, so both histories share it and cannot drift apart again. I am keeping the value at 51 on purpose. The header says "51 or more", the comments give 51 in their examples, and shrinking the limit to 50 would change how much history every existing user keeps. That is not part of this fix. The constant and the helper are private, so nothing outside the class sees them, and the public signatures of `saveWatchHistory` and `saveSongHistory` stay as they are.

The code already suggests another option: keep the if/else and turn the single `remove(0)` into a loop inside the else branch. That would work, but it leaves two code paths, one that appends without trimming and one that trims. Trimming unconditionally before the append is shorter and covers both paths. The loop does nothing when the list has room, so the below-limit case needs no branch of its own. A `subList(0, n).clear()` call would be a single operation, but with at most a handful of extra entries the plain loop is clearer. `remove(0)` is already how the file drops entries.

Ordering within the save stays the same. Dedupe still runs before trimming, so a re-saved item frees its own slot first and never pushes out an unrelated old entry. The empty or null stored-list path is untouched and still saves a fresh one-element list. Error behaviour also stays. In `saveWatchHistory` everything is still inside the existing try/catch. In `saveSongHistory` there is still no catch, so failures reach the caller as before. The audio player calls `saveSongHistory` with the song's `s_id` and `s_name`, and that call compiles and behaves the same.

Some comments become false and need mending. The file header says the oldest entry at index 0 is dropped once the list holds 51 or more. It should instead say that entries are dropped from index 0 until fewer than 51 remain, so the saved list never exceeds 51 even if it was stored longer. The two explanatory comments in the watch branch describe the if/else that disappears. I will fold them into one comment over the trim-and-append sequence that gives the 50, 51 and 60 examples. The Chinese length-check comment stays above the new sequence in both methods, and so does the helper's own doc comment.

A test should pin the boundaries through the stored list. It should cover a stored list of 50 with no match (saved size 51, new item last) and one of 51 with no match (saved size 51, former index 0 gone, new item last). It should cover 51 containing the item (saved size 51, item moved to the end, nothing else dropped), and an oversized 60 (saved size 51, the oldest ten gone, order of the rest preserved). Each case should be checked for both the "history" and "songhistory" keys. Tests today can only assert that 60 stays 60, which is the bug.

There is no change to the stored format. The lists are still written through `SharedPreferencesUtil.setDataList` under the same keys with the same element types. The only visible difference is that a previously oversized history comes back as 51 entries after its next save.

@@ -2,8 +2,9 @@
  * Keeps two capped, newest-last histories in SharedPreferencesUtil lists: watched videos under
  * "history" and songs under "songhistory". Each save loads the stored list and drops any earlier
  * entry for the same item. It then appends the new entry at the end and writes the whole list
- * back, so re-saving an item moves it to the newest position. Once the list holds 51 or more
- * entries, the oldest one at index 0 is dropped before appending.
+ * back, so re-saving an item moves it to the newest position. Before appending, the oldest
+ * entries are dropped from index 0 until fewer than 51 remain, so the saved list never holds more
+ * than 51 entries, even when the stored list was already longer.
  */
 package com.priterel.kuwo.utils;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class SaveHistoryUtil {
+    /**
+     * Largest number of entries either history keeps after a save.
+     */
+    private static final int MAX_HISTORY_SIZE = 51;
+
+    /**
+     * Drops entries from index 0, the oldest end, until the list has room for one more entry
+     * without going past MAX_HISTORY_SIZE. Does nothing when the list already has room.
+     */
+    private static <T> void trimOldest(List<T> historyList) {
+        while (historyList.size() >= MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
     /**
      * Wraps the video in a new WatchHistoryModel. Any exception from loading or saving is printed,
      * and the stored history is left unchanged.
@@ -42,19 +58,12 @@
                     }
                 }
                 //判断List的长度
-                if (List_WatchHistoryModel.size() < 51) {
-                    // Below 51 entries the list just grows, so it can reach 51; for example, 50
-                    // entries with no match become 51.
-                    List_WatchHistoryModel.add(historyModel);
-                    SharedPreferencesUtil.setDataList("history", List_WatchHistoryModel);
-                } else {
-                    //移除第0个列表元素，再加入新记录
-                    List_WatchHistoryModel.remove(0);
-                    // At 51 or more entries, index 0 was removed just above, so appending keeps
-                    // the size unchanged; for example, 51 stays 51.
-                    List_WatchHistoryModel.add(historyModel);
-                    SharedPreferencesUtil.setDataList("history", List_WatchHistoryModel);
-                }
+                // Below 51 entries nothing is dropped, so 50 entries with no match become 51.
+                // At 51 or more, entries are dropped from index 0 until 50 remain before the
+                // append, so 51 stays 51 and an oversized 60 comes back down to 51.
+                trimOldest(List_WatchHistoryModel);
+                List_WatchHistoryModel.add(historyModel);
+                SharedPreferencesUtil.setDataList("history", List_WatchHistoryModel);
             } else {
                 list.add(historyModel);
                 SharedPreferencesUtil.setDataList("history", list);
@@ -86,16 +95,10 @@
                     iterator.remove();
                 }
             }
-            //判断List的长度
-            if (List_WatchHistoryModel.size() < 51) {
-                List_WatchHistoryModel.add(historyModel);
-                SharedPreferencesUtil.setDataList("songhistory", List_WatchHistoryModel);
-            } else {
-                //移除第0个列表元素，再加入新记录
-                List_WatchHistoryModel.remove(0);
-                List_WatchHistoryModel.add(historyModel);
-                SharedPreferencesUtil.setDataList("songhistory", List_WatchHistoryModel);
-            }
+            //判断List的长度，移除最旧的记录，再加入新记录
+            trimOldest(List_WatchHistoryModel);
+            List_WatchHistoryModel.add(historyModel);
+            SharedPreferencesUtil.setDataList("songhistory", List_WatchHistoryModel);
         } else {
             list.add(historyModel);
             SharedPreferencesUtil.setDataList("songhistory", list);
